Adding a robot from the menu always opens a "Robot type" list first, even though the program normally knows just one robot type. That is a pointless extra click. When only one type is known it should be used directly. When none is known the user should be told so, rather than offered an empty list.

Today `selectAndAddRobot` always builds a `ListSelectDialog` over `RobotTypes` and waits for the user to pick from it. Only after that does it ask for a name. The program registers a single type at start-up, "flat.display.tinman.TinmanDisplay", so in normal use the user is asked to choose from a one-entry list every time.

If no type has been registered, the dialog opens over an empty vector. Whatever it then returns, probably null, goes into `makeRobot`. There `RobotTypes.contains` fails and an `IllegalArgumentException` reading "Unknown robot type: null" escapes from a menu action.

`registerRobotType` also appends without checking. Registering the same class twice leaves two identical entries. The list would then show a duplicate, and a "one type" shortcut would not fire.

I keep the choice of type inside `selectAndAddRobot` and branch on the size of `RobotTypes`:
- With no types, the user gets a message through `Flat.FLAT.userMessage`, as `selectAndRemoveRobot` already does when there are no robots, and nothing is created.
- With exactly one type, that type is taken with `firstElement` and no dialog appears.
- With more than one, the existing dialog and its cancel handling stay as they are.

The name dialog, the counter and the rest of the flow do not change. I prefer this to teaching `ListSelectDialog` to auto-select a lone entry. That class is shared and used for removing robots too. There a confirmation step over a single robot is wanted.

To keep the single-type case reliable, `registerRobotType` skips a class name it already holds. The order of first registration is kept, so the dialog order for several types does not change. `makeRobot` still validates against the same vector, so `:CREATE` from clients behaves as before.

For example, with only the Tinman type registered, choosing add robot today shows the type list and then the name dialog. After the change, it goes straight to the name dialog with "default name + counter" filled in. With an empty `RobotTypes`, today the result is probably an exception. After the change the message "There are no robot types to add." appears. A test should register a type twice and check that a second registration leaves one entry.

@@ -263,7 +263,9 @@
   }
 
   public void registerRobotType(String className) {
-    RobotTypes.addElement(className);
+    if (!RobotTypes.contains(className)) {
+      RobotTypes.addElement(className);
+    }
   }
 
   public void removeRobot(String name) {
@@ -306,12 +308,21 @@
   }
 
   public void selectAndAddRobot() {
-    ListSelectDialog types = new ListSelectDialog(Flat.FLAT.getMainFrame(), "Robot type", RobotTypes);
-    types.setVisible(true);
-    if (types.isCancelled()) {
-      return;
-    }
-    RobotDisplay r = makeRobot(types.getSelection());
+    String type;
+    if (RobotTypes.isEmpty()) {
+      Flat.FLAT.userMessage("There are no robot types to add.");
+      return;
+    } else if (RobotTypes.size() == 1) {
+      type = (String)RobotTypes.firstElement();
+    } else {
+      ListSelectDialog types = new ListSelectDialog(Flat.FLAT.getMainFrame(), "Robot type", RobotTypes);
+      types.setVisible(true);
+      if (types.isCancelled()) {
+        return;
+      }
+      type = types.getSelection();
+    }
+    RobotDisplay r = makeRobot(type);
     TextInputDialog name = new TextInputDialog(Flat.FLAT.getMainFrame(), "Robot name",
                                                r.getDefaultRobotName() + (++RobotCounter));
     name.setVisible(true);
